The bible.db helper hides most of what happens to the database. If the notes migration fails, the only record is the bare exception, with no sign of how far the copy got. A successful migration records nothing, and neither does a skipped one. Verses whose book cannot be resolved are quietly moved to book 1. An open after a failed first open returns with no handle and no trace. So does an unpaired close. Deleting the file does not report outstanding opens or a fallback delete. Each of these paths should leave an analytics event that is enough to reconstruct what happened.

The helper keeps a single SQLiteDatabase behind a reference count and a ReentrantLock. It writes a few analytics events through logger.logEvent with the tag "DB Helper". At startup the program calls open, then migrateNotes, then close, so migrateNotes is the one place where user data moves from the old SQLite tables into the repository. It is also the place where diagnostics are thinnest.

In migrateNotes, every exception from the copy lands in one catch, which logs "Error: " + ex and cancels an open Realm transaction. That message says nothing about how much had already moved. It does not say whether the failure came during the notas loop or the versiculos loop, or whether some favorites were already toggled. Because the copy is not atomic, a partial run leaves some notes saved and the rest missing. Without progress numbers, nobody can tell from the event how much of a user's data is at risk. A run that completes logs nothing at all, so success and "never ran" look the same.

There are two more silent paths inside the method. If ApartRecibio.getRealm("user") throws, the exception goes to Crashlytics, but the analytics stream never learns that the migration continued without a Realm. The versiculos loop resolves libro through getBookInfo, and when that returns null the row is filed under book index 1. The comment admits this fallback, but nothing records it. A user whose highlights all end up in book 1 would leave no trace of why.

When database is null, migrateNotes only closes the Realm and returns. At startup that happens exactly when open failed. An event saying the migration was skipped, together with the current count, ties that skip to the open failure.

open has a documented weakness of its own. If SQLiteDatabase.openDatabase throws, the count stays raised and database stays null, and later opens do not retry. The first failure is logged, but every later open returns with no handle and says nothing. Also, openDatabase and the WAL pragma share one try block. An exception from execSQL produces the same "Error: " message even though database is already set and usable. These two cases need to be told apart.

close ignores an extra close when the count is already zero. That protects the count from going negative, but it hides the unpaired call that caused it. deleteDatabase resets the count to zero whatever its value, which can cut other holders off from their handle, and it discards the boolean that Context.deleteDatabase returns. Its catch falls back to deleting the file by hand. It reports to Crashlytics when that fallback also fails or finds no file to delete, and records nothing when the fallback succeeds.

I will keep this to diagnostics, with no change in behaviour. In migrateNotes I declare five locals just before the try: counters for notes copied, favorites toggled, colors set and book lookups that fell back, plus the first libro value that failed to resolve, starting at -1. Each counter goes up only after the matching repository call has returned. That way the numbers count completed writes and not attempted ones. The fallback branch becomes an explicit if/else that still assigns 1, so bookIndex gets the same value as before. I read libro into a local first, because the fallback needs it for the report. It is read from the cursor at the same point in the loop as before.

After the marks loop, a "Done:" event carries all five values. The catch keeps its "Error: " + ex prefix and appends the same values, so existing dashboards that match on the prefix still work. The catch also sends the exception to Crashlytics, which gives the stack trace that the analytics string cannot carry. The Realm catch gains an event saying the copy continues without a Realm. The null-database branch logs "Skipped: database not open" with openCount.get().

I considered logging each fallback row with its libro value. A user whose old table uses book numbers that getBookInfo does not know could have hundreds of marks in one unknown book, and that would flood the analytics stream. One count plus the first unknown value is enough to recognise the pattern. For the same reason there is no per-note event.

In open, I capture the result of incrementAndGet in a local so the count I log is the one this call produced. A step string starts as "open" and becomes "wal" once openDatabase has returned. The error event becomes "Error: " + ex followed by the step and whether database is non-null. An else branch fires when the count is above one and database is null. It logs the count and says that an earlier open failed. The comment above gains a clause saying these skipped opens are now reported, and the rest of it stays true.

In close, I split the combined condition. When openCount.get() is zero or less, the close is ignored exactly as before and an event records it. Otherwise the decrement-to-zero branch runs unchanged. Every change to openCount happens under dbLock, so reading the count and then decrementing it is no less safe than the original short-circuit. The comment is extended to say the ignored close is reported.

In deleteDatabase, set(0) becomes getAndSet(0), which zeroes the count the same way and also reports when opens were still outstanding. A false return from Context.deleteDatabase logs that nothing was deleted. I am assuming getAppContext returns an ordinary Context, since the same object already supplies getDatabasePath. The catch logs the exception before the fallback. Each fallback outcome that ends in Crashlytics also gets its own analytics event, and the Crashlytics calls stay exactly where they are.

Take a concrete migration. notas holds three rows. versiculos has two matching rows: the first has libro 99, which getBookInfo does not resolve, with bis 1 and mark 3, and the second makes setVerseColor throw. Today the only event is "Error: " followed by the exception. With the new counting the event reads the same prefix, then "after notes=3 favorites=1 colors=1 bookFallbacks=1 firstUnknownBook=99". That shows all notes arrived, one favorite and one color made it, and one verse was filed under book 1. Second case: the first open throws SQLiteException and a second open follows. Today the second open is silent. Afterwards it logs "No handle at opens=2, earlier open failed".

A test with a fake logger should pin down the following. A clean migration emits exactly one "Done:" event with the right counts. A repository that throws on the nth call produces counts of n-1 for that kind of write. An unresolved book counts once per row but records only the first libro. A close at zero emits the ignore event and leaves the count at zero. A second open after a failed first reports the count. None of these paths should change what the repository receives, the bookIndex used, or the count values seen by later opens and closes.

@@ -47,8 +47,10 @@
     dbLock.lock();
         try {
             // An extra close with the count already at zero is ignored rather than driving the
-            // count negative.
-            if (openCount.get() > 0 && openCount.decrementAndGet() == 0) {
+            // count negative, and is reported so unpaired closes can be traced.
+            if (openCount.get() <= 0) {
+                logger.logEvent("DB Helper", "Close db", "Ignored close with no matching open");
+            } else if (openCount.decrementAndGet() == 0) {
                 if (database != null) {
                     database.close();
                     database = null;
@@ -78,6 +80,12 @@
             String[] notesField = {"book_number", "chapter", "verse", "text", "date"};
             if (database != null) {
                 VerseRepository mainDAO = VerseRepository.INSTANCE;
+                // Progress counters, reported when the copy finishes or stops on an error.
+                int notesCopied = 0;
+                int favoritesSet = 0;
+                int colorsSet = 0;
+                int bookFallbacks = 0;
+                int firstUnknownBook = -1;
                 try {
                     notes = database.query("notas", notesField, null, null, null, null, "_id");
                     try {
@@ -87,6 +95,8 @@
                         }
                     } catch (Exception ex) {
                         FirebaseCrashlytics.getInstance().recordException(ex);
+                        logger.logEvent("DB Helper", "Migrate db",
+                                "Realm unavailable, copying anyway: " + ex);
                     }
                     for (notes.moveToFirst(); !notes.isAfterLast(); notes.moveToNext()) {
                         mainDAO.saveNote(
@@ -96,30 +106,49 @@
                                 notes.getString(notes.getColumnIndexOrThrow("text")),
                                 notes.getString(notes.getColumnIndexOrThrow("date"))
                         );
+                        notesCopied++;
                     }
                             String[] marksField = {"libro", "capitulo", "numero", "bis", "mark"};
                             marks = database.query("versiculos", marksField,
                                     "bis = 1 OR mark != 0", null, null, null, null);
                             for (marks.moveToFirst(); !marks.isAfterLast(); marks.moveToNext()) {
-                                Verse bookInfo = mainDAO.getBookInfo(ApartRecibio.getAppContext(), marks.getInt(marks.getColumnIndexOrThrow("libro")));
+                                int libro = marks.getInt(marks.getColumnIndexOrThrow("libro"));
+                                Verse bookInfo = mainDAO.getBookInfo(ApartRecibio.getAppContext(), libro);
                                 // libro is turned into a book index through getBookInfo; a failed
-                                // lookup falls back to index 1.
-                                int bookIndex = bookInfo != null ? bookInfo.getIndex() : 1;
+                                // lookup falls back to index 1 and is counted in the summary.
+                                int bookIndex;
+                                if (bookInfo != null) {
+                                    bookIndex = bookInfo.getIndex();
+                                } else {
+                                    bookIndex = 1;
+                                    bookFallbacks++;
+                                    if (firstUnknownBook == -1) firstUnknownBook = libro;
+                                }
                                 int chapter = marks.getInt(marks.getColumnIndexOrThrow("capitulo"));
                                 int verse = marks.getInt(marks.getColumnIndexOrThrow("numero"));
                                 // A row can carry both flags, e.g. bis = 1 and mark = 3 gives one
                                 // toggleFavorite call and one setVerseColor call with 3.
                                 if (marks.getInt(marks.getColumnIndexOrThrow("bis")) == 1) {
                                     mainDAO.toggleFavorite(bookIndex, chapter, verse);
+                                    favoritesSet++;
                                 }
                                 int mark = marks.getInt(marks.getColumnIndexOrThrow("mark"));
                                 if (mark != 0) {
                                     mainDAO.setVerseColor(bookIndex, chapter, verse, mark);
+                                    colorsSet++;
                                 }
                             }
+                            logger.logEvent("DB Helper", "Migrate db", "Done: notes=" + notesCopied
+                                    + " favorites=" + favoritesSet + " colors=" + colorsSet
+                                    + " bookFallbacks=" + bookFallbacks
+                                    + " firstUnknownBook=" + firstUnknownBook);
 
                 } catch (Exception ex) {
-                    logger.logEvent("DB Helper","Migrate db", "Error: " + ex);
+                    logger.logEvent("DB Helper","Migrate db", "Error: " + ex
+                            + " after notes=" + notesCopied + " favorites=" + favoritesSet
+                            + " colors=" + colorsSet + " bookFallbacks=" + bookFallbacks
+                            + " firstUnknownBook=" + firstUnknownBook);
+                    FirebaseCrashlytics.getInstance().recordException(ex);
                     // Cancels a transaction left open by the failed step before the Realm is
                     // closed below.
                     if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
@@ -140,6 +169,8 @@
                     realm = null;
                 }
             } else {
+                logger.logEvent("DB Helper", "Migrate db",
+                        "Skipped: database not open, opens=" + openCount.get());
                 if (realm != null && !realm.isClosed()) realm.close();
                 realm = null;
             }
@@ -160,15 +191,24 @@
                 database.close();
                 database = null;
             }
-            openCount.set(0);
-            ApartRecibio.getAppContext().deleteDatabase("bible.db");
+            int dropped = openCount.getAndSet(0);
+            if (dropped > 0) {
+                logger.logEvent("DB Helper", "Delete db",
+                        "Closed with " + dropped + " opens outstanding");
+            }
+            if (!ApartRecibio.getAppContext().deleteDatabase("bible.db")) {
+                logger.logEvent("DB Helper", "Delete db", "Nothing deleted for bible.db");
+            }
         } catch (Exception se) {
+            logger.logEvent("DB Helper", "Delete db", "Error: " + se + ", trying file delete");
             File dbFile = ApartRecibio.getAppContext().getDatabasePath("bible.db");
             if (dbFile != null && dbFile.exists()) {
                 if (!dbFile.delete()) {
+                    logger.logEvent("DB Helper", "Delete db", "File delete failed");
                     FirebaseCrashlytics.getInstance().recordException(se);
                 }
             } else {
+                logger.logEvent("DB Helper", "Delete db", "No file to delete after error");
                 FirebaseCrashlytics.getInstance().recordException(se);
             }
         }finally {
@@ -181,16 +221,23 @@
         try {
             // Only the step from zero to one opens the file. If opening throws, the count stays
             // raised while database stays null, so later opens do not retry until closes bring the
-            // count back to zero.
-            if (openCount.incrementAndGet() == 1) {
+            // count back to zero; each such open is reported.
+            int count = openCount.incrementAndGet();
+            if (count == 1) {
+                String step = "open";
                 try {
                     database = SQLiteDatabase.openDatabase(
                             ApartRecibio.getAppContext().getDatabasePath("bible.db").getAbsolutePath(),
                             null, SQLiteDatabase.OPEN_READWRITE);
+                    step = "wal";
                     database.execSQL("PRAGMA journal_mode=WAL;");
                 } catch (SQLiteException ex) {
-                    logger.logEvent("DB Helper","Open db", "Error: " + ex);
-                }
+                    logger.logEvent("DB Helper","Open db", "Error: " + ex + " (step=" + step
+                            + ", opened=" + (database != null) + ")");
+                }
+            } else if (database == null) {
+                logger.logEvent("DB Helper", "Open db",
+                        "No handle at opens=" + count + ", earlier open failed");
             }
         }finally {
             dbLock.unlock();
